The market definition update report attaches the same five rule groups as the market definition message, but the groups can only be set up on its own codec. Any other message that needs them has to carry a second copy of the member lists, and the two copies must be kept alike by hand. Other code in this package should be able to attach the same five groups to a message codec of its choice. The update report must register exactly as it does today, through the same entry point, and the comments should say when registration happens and what still has to be kept in step.

The weakness is spelled out in the header comment: this message attaches the same five body groups as MarketDefinition, with identical member lists, and a change to a group's members has to be made in both files. The cause is structural. The group setup sits in a static block, directly after the local variable c is assigned from addMessageCodec, so it can only ever act on that one codec. No other class has a way to ask for the same groups on a codec of its own.

What the setup needs is small. It works on a FixCodec, and the only thing that ties it to this message is where c comes from. If c arrives as a parameter, the same statements serve any message codec. So I keep the addMessageCodec call in the static block, hand its result to a new package-private method addRuleGroups, and let the group statements become the body of that method. The parameter keeps the name c, so those statements need no rewording.

The other route the code suggests is to publish the member lists as shared arrays and let each message make its own addAttributeGroupCodec calls. I prefer not to. Arrays are mutable, so one message could alter another's list, and each message would still repeat the pairing of group constant, body part and members. Passing the codec in keeps that pairing in one place and builds fresh arrays on every call. The method stays package-private because the class is.

Class initialization is the point that needs care. Today the header says registration happens when load() first initializes the class. With a second static method, a call to addRuleGroups can be the first use too, and Java then runs the static block before the method body. Take a caller that passes its own codec, say other, before load() has run: the update report codec is created and given its groups first, then other receives the same groups. A later load() finds the class initialized and registers nothing more. That is harmless for the result, but it can move this message's registration earlier, so the header, the new method's comment and the comment on load() all have to say so.

For the existing path nothing moves. Fix_50sp1CodecConstants calls MarketDefinitionUpdateReport.load(). Under the present lines that call triggers the static block, which obtains the codec and attaches the groups inline. Under the new lines it triggers the same block, which obtains the same codec and attaches the groups through addRuleGroups(c). The order is still codec first, groups second, and the statement that initializes Fix_50sp1AttributeCodecs still runs before any group is built.

For another message the difference is plain. At present, a codec obtained for a different message constant cannot get these groups from this class at all, and its owner has to write them out again. With the new method, addRuleGroups(other) attaches all five in one statement. What happens if the same codec is passed twice depends on how FixCodec treats a repeated group, which still has to be checked. I therefore ask callers to pass each codec once, and note that the update report's own codec already has its groups.

MarketDefinition keeps its own copy for now, so the warning about changing both files remains true and must not disappear. I reword it to say that the duplication lasts until that class calls addRuleGroups. Switching it over is a separate step, because its registration would then depend on this class being initialized first, and the load order there deserves its own look. The remark that the group codecs are not kept stays valid: the method returns nothing.

A test should pin down two things. After load(), a message of this type with each of the five groups should encode and decode as it does now. And a separate FixCodec passed to addRuleGroups should handle the same groups with the same members, whether or not load() ran beforehand. Running load() after addRuleGroups is worth a case of its own, since it must not register the message a second time.

@@ -1,9 +1,14 @@
 /*
  * Registers the codec for the MarketDefinitionUpdateReport message, under its own message
  * constant. It attaches the same five body groups that MarketDefinition uses, with identical
- * member lists. The groups are flat, so the returned group codecs are not kept. A change to a rule
- * group's members has to be made in both files to keep the two messages alike. Registration
- * happens once, when load() first initializes this class.
+ * member lists. The groups are flat, so the returned group codecs are not kept.
+ *
+ * addRuleGroups() attaches the same five groups to any other message codec of this package.
+ * MarketDefinition still carries its own copy of the member lists. Until it calls addRuleGroups(),
+ * a change to a rule group's members has to be made in both files to keep the two messages alike.
+ *
+ * Registration of this message happens once, when load() or addRuleGroups() first initializes this
+ * class.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -13,7 +18,8 @@
 import com.dalnelin.javatoolkit.fix_50sp1.Fix50sp1Constants;
 
 /**
- * Package-private holder whose static block performs the registration. Nothing else in it holds
+ * Package-private holder whose static block performs the registration. The rule groups are set up
+ * in a method of their own, so that other messages can attach them as well. The class holds no
  * state.
  */
 class MarketDefinitionUpdateReport {
@@ -23,9 +29,24 @@
   static
   {
     // Initializes Fix_50sp1AttributeCodecs as a side effect and yields a separate FixCodec for
-    // this message type. The five groups below are therefore registered on this codec, not on the
+    // this message type. The five rule groups are therefore registered on this codec, not on the
     // MarketDefinition one.
     FixCodec c = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.MarketDefinitionUpdateReport);
+    addRuleGroups(c);
+  }
+
+  /**
+   * Attaches the five market rule groups to the body of the given message codec, each with the
+   * same members as in this message.
+   *
+   * The first use of this class, through this method too, registers the
+   * MarketDefinitionUpdateReport codec before the given codec is touched. That codec already has
+   * its groups and must not be passed in again. Pass any other codec only once.
+   *
+   * @param c the message codec that receives the groups
+   */
+  static void addRuleGroups(FixCodec c)
+  {
     
     // Attribute and Group Codecs
     
@@ -66,7 +87,8 @@
   }
   /**
    * Kept empty. Invoking it triggers the one-time static initializer, and that registration is its
-   * whole effect.
+   * whole effect. If addRuleGroups() has been called before, the initializer has already run and
+   * this method does nothing more.
    */
   static void load() {}
 
